On the nurse introduction video screen, deleting or replacing the current video cannot be taken back. The earlier video is gone from the screen, and the only way to see it again is to leave and start over.

Until the change is saved, the manager should be able to bring back the video the screen opened with. This should be offered when tapping the add-video area after a delete, and when deleting a replacement. With no earlier video, both controls should act at once as today. Once the screen is back to what it opened with, leaving should no longer count as abandoning a change.

The screen keeps a single value for the video, nurseVideoUrl, and both user actions overwrite it. iv_delete sets it to an empty string, and onVideoSelected sets it to the path of the picked file. Neither stores the previous value first, so after one tap on delete this activity no longer holds the address the nurse's video had, although nothing has been sent to the server yet.

That matters because delete acts at once, with no question asked. A slip of the finger on iv_delete is enough to lose the video from view. The manager can still leave without saving, but that means a trip out of the screen and back, and the videoModified flag probably brings up a confirmation on the way out, since its comment says handleExit reads it for that.

The flags have the same one-way nature. Both actions set videoModified to true, and its comment says it is never cleared here. So even if the old address were put back by hand, the screen would still regard itself as edited. Bringing the video back properly therefore means restoring three things together: the address, the upload flag and the modified flag.

I take the starting value in initView, right before the first refreshVideoView call, into a new originalVideoUrl field. The injected extras are already in use by then, because the title lines just above read nurseName. Nothing afterwards writes to that field, so it always means the video this screen was opened with, whatever has been picked or deleted since.

Another way would be to keep only the previous value and offer a one-step undo. I prefer the opening value. With a one-step undo, delete followed by a pick would leave the empty state as the previous one, and the nurse's real video would be out of reach again. The useful target is the address the manager came in with, not whichever state happened to precede the last tap.

I could also have asked for confirmation before every delete. That guards against a slip but does nothing for someone who picks a replacement, watches it and decides the earlier one was better. It would also slow down the plain delete, which works well as it stands. Offering the old video at the moment it can be restored covers both situations.

For the control itself I use the platform's AlertDialog with two items and a cancel button, so no layout resource has to change. It appears in two places: on the add-video area after a delete, where the other item opens the picker, and on delete while a replacement is loaded, where the other item deletes. showRestoreChoices takes the text and action of that second item, so the restore half is written only once. Cancel has no listener, which leaves everything as it is.

The dialog is shown only when canRestoreVideo holds: the opening address is not empty and the current video differs from it. A nurse who had no video never sees the question, and the add area goes straight to presenter.showPicker() as before. A first delete of the untouched original also happens immediately, because at that point there is nothing to restore.

The flags now move through one method, applyVideo. It sets nurseVideoUrl, sets videoChanged to whether the value is a local file, works out videoModified by comparing with the opening address, and then refreshes the view. Delete, pick and restore all go through it, so they cannot drift apart. The comparison in isOriginalVideo treats null and an empty string as the same absence, because the extra may be missing when the screen opens while delete writes an empty string.

Take a screen opened with the address old.mp4. Today, delete leaves nurseVideoUrl empty and videoModified true, and tapping the add area can only open the picker. Under the new lines the delete gives the same two values, but the add area now asks. Choosing the first item calls restoreOriginalVideo, which sets nurseVideoUrl to old.mp4 and both flags to false, and refreshVideoView brings the player back with that address. If the manager picks new.mp4 instead, videoChanged and videoModified are both true, as they are now, and pressing delete then offers old.mp4 again.

The second example is a screen opened with no video, where the manager picks new.mp4 and then deletes it. Today that ends with videoModified true, even though the screen is back where it began, and videoChanged also stays true, which the present comment excuses by saying MenuClick tests for an empty URL first. With applyVideo both end up false. For saving this should make no difference, going by that comment, but leaving no longer counts as dropping a change. I consider that part of the same need, since the state really is the opening one.

Restoring calls Jzvd.releaseAllVideos() before switching, just as delete does, so a replacement that is playing does not carry on under the restored one. The dialog also needs an owner: if the activity is destroyed while it is open, its window would leak. I keep it in a field and dismiss it in onDestroy, next to the code that stops the uploader. The same dismiss runs before a new dialog is built, so a quick double tap does not stack two of them.

One thing still has to be checked: a restore while an upload or a compression is running. A late upload result probably overwrites nurseVideoUrl, and delete is exposed to that in the same way today. The progress display is probably modal, which would make the taps impossible, so I leave that flow alone. The comments on videoChanged and videoModified do need rewriting, because both flags can now be cleared by delete and by restore.

A test should pin down the states more than the dialog. Opening with an address, deleting and restoring must give back that address with both flags false. Picking and then restoring must do the same, and picking must still set both. Opening with null, picking and deleting must leave videoModified false and show no question at either control. Cancelling the dialog must change neither the address nor the flags, and deleting the untouched original must still empty the address in one tap.

@@ -9,6 +9,8 @@
  */
 package com.tormedex.manager.activitys.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -87,15 +89,25 @@
     private ProgressDialog progressDialog;
     Task<BaseResponse> requestCallback;
     /**
+     * The video this screen was opened with, empty or null when the nurse had none. Taken once in
+     * initView and never changed, so it can be restored until the screen closes.
+     */
+    private String originalVideoUrl;
+    /**
      * True only while nurseVideoUrl is a local file that has not been uploaded; onSuccess clears
-     * it, so a later menu press sends the request instead of uploading again.
+     * it, so a later menu press sends the request instead of uploading again. Delete and restore
+     * clear it too.
      */
     private boolean videoChanged;
     /**
-     * Set by delete and by pick and never cleared here; handleExit reads it to decide whether
-     * leaving needs confirmation.
+     * True while the current video differs from originalVideoUrl, as worked out in applyVideo;
+     * handleExit reads it to decide whether leaving needs confirmation.
      */
     boolean videoModified;
+    /**
+     * The open restore question, kept so that onDestroy can close it.
+     */
+    private AlertDialog restoreDialog;
     ConfirmPopup2 popupWindow;
 
     private void showVideo(String url) {
@@ -136,6 +148,64 @@
         // this activity was passed as the queue's callback.
         OssUploadQueue.UploadTask task = new OssUploadQueue.UploadTask(new File(url), "tormedex-vedio");
         uploader.enqueue(task);
+    }
+
+    /**
+     * Null and empty both mean "no video", so they count as the same value here.
+     */
+    private boolean isOriginalVideo() {
+        if (TextUtils.isEmpty(nurseVideoUrl)) {
+            return TextUtils.isEmpty(originalVideoUrl);
+        }
+        return nurseVideoUrl.equals(originalVideoUrl);
+    }
+
+    private boolean canRestoreVideo() {
+        return !TextUtils.isEmpty(originalVideoUrl) && !isOriginalVideo();
+    }
+
+    /**
+     * Makes url the current video and brings both flags and the view in line with it. localFile is
+     * true only for a freshly picked file, which still has to be uploaded.
+     */
+    private void applyVideo(String url, boolean localFile) {
+        nurseVideoUrl = url;
+        videoChanged = localFile;
+        videoModified = !isOriginalVideo();
+        refreshVideoView();
+    }
+
+    private void restoreOriginalVideo() {
+        Jzvd.releaseAllVideos();
+        applyVideo(originalVideoUrl, false);
+    }
+
+    /**
+     * Offers the original video next to one other action; cancelling changes nothing.
+     */
+    private void showRestoreChoices(String otherText, final Runnable otherAction) {
+        dismissRestoreDialog();
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择操作")
+                .setItems(new String[]{"恢复原视频", otherText}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            restoreOriginalVideo();
+                        } else {
+                            otherAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRestoreDialog() {
+        if (restoreDialog != null) {
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
     }
 
     private void refreshVideoView() {
@@ -186,6 +256,8 @@
             mSimpleToolBar.setTitleText(nurseName + "的视频");
         }
         mSimpleToolBar.setListeners(this, this);
+        // Remembered before any delete or pick can overwrite nurseVideoUrl.
+        originalVideoUrl = nurseVideoUrl;
         refreshVideoView();
         presenter = VideoPresenter.getInstance();
         // The presenter is a shared instance, so this view is registered here and removed again in
@@ -235,6 +307,16 @@
 
     @OnClick
     void cl_add_video() {
+        // After a delete the original video can still be brought back, so ask before picking.
+        if (canRestoreVideo()) {
+            showRestoreChoices("选择新视频", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.showPicker();
+                }
+            });
+            return;
+        }
         presenter.showPicker();
     }
 
@@ -245,22 +327,30 @@
 
     @OnClick
     void iv_delete() {
+        // Deleting a replacement may only be meant to get the original back, so offer both.
+        if (canRestoreVideo()) {
+            showRestoreChoices("删除视频", new Runnable() {
+                @Override
+                public void run() {
+                    deleteVideo();
+                }
+            });
+            return;
+        }
+        deleteVideo();
+    }
+
+    private void deleteVideo() {
         Jzvd.releaseAllVideos();
-        // videoChanged keeps its value, but MenuClick tests for an empty URL first, so the next
-        // save sends an empty videoUrl instead of uploading.
-        nurseVideoUrl = "";
-        refreshVideoView();
-        videoModified = true;
+        // With no video there is nothing to upload, so the next save sends an empty videoUrl.
+        applyVideo("", false);
     }
 
     @Override
     public void onVideoSelected(String videoPath) {
         if (!TextUtils.isEmpty(videoPath)) {
-            videoChanged = true;
-            nurseVideoUrl = videoPath;
-            refreshVideoView();
+            applyVideo(videoPath, true);
             showVideo(videoPath);
-            videoModified = true;
         }
     }
 
@@ -299,6 +389,8 @@
         // queue is stopped.
         presenter.removeView(this);
         if (uploader != null) uploader.stop();
+        // An open restore question must not outlive its window.
+        dismissRestoreDialog();
     }
 
     @Override
